The farthest point-to-circle distance can come out meaningless in two situations. When the point sits on the circle's center, there is no direction "away from the point", and the far-side endpoint is computed from a zero-length vector. When one input is both circular and a point, validation counts it only as the circle, but construction can then pick it again as the point, so the result depends on input order. Construction should pick the same pair validation counted, and when the point is at the center it should still give an endpoint on the circle.

The constructor finds its two inputs by scanning twice. The first loop takes the first ICircular, the second loop takes the first PointFeature. It then builds a vector from the point to the circle's center, normalizes it, scales it by half the diameter and adds it to the center. That far-side position and the point become the endpoints of the BasicDistanceData.

The first weakness is in how the inputs are chosen. valid uses an else-if, so a feature that is both ICircular and PointFeature counts only toward the circular count. The second scan does not skip circular features. Take an input of [C, P], where C is both and P is a plain point. valid sees a = 1 and b = 1 and accepts it. The constructor then takes C as A, and because C is also the first PointFeature it takes C as b too. P is never used, and the distance is measured from a feature to its own far side. With the order [P, C], the same two features give the intended pair. So the header's claim that order does not matter is false exactly in the case valid was written to handle.

The fix is to give the constructor the same rule as valid. I want a single pass with the same if / else-if shape. Each branch keeps only its first hit, so a feature that is circular never becomes the point. With [C, P], A becomes C and b becomes P, in either order. I prefer this to adding an instanceof check to the second loop, because a single pass makes the match with valid obvious and keeps the two from drifting apart again.

The second weakness is geometric. If the point lies on the center, the vector from point to center is (0,0). What Vector2d.normalize does with a zero vector still has to be checked. Most likely it divides by a zero length and leaves NaN components. At best it leaves the vector at zero, and then the endpoint is the center itself. With radius 2 and both positions at (0,0), the result is either a NaN endpoint or an endpoint at (0,0) and a distance of 0. The true farthest distance is 2, because every point of the circle is exactly the radius away.

For that case I take a fixed direction, the positive x axis, so the point and center at (0,0) with radius 2 give the endpoint (2,0) and a distance of 2. Any direction is equally correct. A fixed one keeps the result deterministic and easy to check in a test. I considered throwing ConstructionException. I rejected it because the farthest distance is well defined in this case, and FeatureFactory builds this source right after valid succeeds, so a new throw there would surface as a failure for a perfectly legal configuration.

Exact float equality with zero would miss points that sit a rounding error away from the center. For those, the normalized direction is numerically noisy and can flip arbitrarily between measurements. I use a small tolerance constant on the point-to-center length instead, and treat anything at or below it as coincident. The tolerance is tiny compared with any real offset, so ordinary inputs take the normal path unchanged.

I move the far-side computation into a private static helper that takes the center, the point and the radius and returns a Position2d. It computes the offset components itself, takes their length with Math.hypot, and either divides by that length or uses the fixed unit direction. It then adds the scaled direction to the center. This no longer leans on normalize, multiply and add mutating the center vector in place. The constructor's only job becomes choosing inputs and assembling the BasicDistanceData. The worked example from the old comment moves into the helper and still holds: for center (0,0), radius 2 and point (5,0), the offset (-5,0) has length 5, the unit direction is (-1,0), and the endpoint is (-2,0), at distance 7.

Several things stay as they are. The second endpoint is still the point's own position. The trailing 0 and false passed to BasicDistanceData are unchanged, and setNominalsToActuals is still called afterwards. valid's counting logic does not change, so FeatureFactory accepts exactly the inputs it accepts today. The round trip from the minimum variant still passes featureCloud's features straight into this constructor, and it now gets the same consistent pairing.

Comments need mending in three spots. The file header should state the coincident-point rule and that the constructor scans with valid's rule. The comment above the scanning loop must no longer say "the first point feature". The note in valid about the else-if should mention that the constructor relies on the same rule.

Edge cases: a zero diameter makes the endpoint the center regardless of direction, which is correct. A point exactly on the circle gives the diametrically opposite point, as before. A NaN coordinate makes Math.hypot return NaN. The comparison with the tolerance is then false, so the division path runs and NaN propagates as it did before. I am not trying to validate corrupted input here.

A test should pin down four things. The [C, P] and [P, C] orders should both pair the circle with P when C is both circular and a point. A point at the center with radius 2 should give the endpoint (2,0) and a distance of 2. A point offset from the center by less than the tolerance should give the same result. The (5,0) example should still give (-2,0) and 7.

@@ -1,8 +1,11 @@
 /*
  * Builds the farthest distance from a point feature to a circular feature. The circle center is
  * moved by the radius in the direction leading away from the point, and that far-side point is
- * paired with the point itself. valid counts one feature of each kind, and the constructor locates
- * them by scanning, so order does not matter. nextType returns to the center-to-point variant.
+ * paired with the point itself. When the point lies on the center, every point of the circle is
+ * equally far, and the far side is taken along the positive x axis. valid counts one feature of each
+ * kind, and the constructor locates them by scanning with the same rule, so order does not matter
+ * and a feature that is both circular and a point is only ever used as the circle. nextType returns
+ * to the center-to-point variant.
  */
 package com.lanbetor.features.sources.constructed.distances;
 
@@ -21,6 +24,10 @@
 
 public class MaximumDistanceBetweenPointCircle extends ConstructedDistanceFeatureSource {
 
+    // Point-to-center distances at or below this are treated as coincident, since no direction
+    // away from the point can be derived from them.
+    private static final double COINCIDENCE_TOLERANCE = 1e-9;
+
     public MaximumDistanceBetweenPointCircle(ArrayList<Feature> input) throws ConstructionException {
         super(input);
 
@@ -30,33 +37,51 @@
         ICircular A = null;
         PointFeature b = null;
 
-        // The first circular feature and the first point feature are taken; valid has already
-        // required exactly one of each to be counted.
-        for (Feature f : input)
+        // The first circular feature and the first point feature that is not circular are taken,
+        // matching the else-if in valid, which has already required exactly one of each.
+        for (Feature f : input) {
             if (f instanceof ICircular) {
-                A = (ICircular) f;
-                break;
+                if (A == null)
+                    A = (ICircular) f;
+            } else if (f instanceof PointFeature) {
+                if (b == null)
+                    b = (PointFeature) f;
             }
-
-        for (Feature f : input)
-            if (f instanceof PointFeature) {
-                b = (PointFeature) f;
-                break;
-            }
+        }
 
         Vector2d Ac = new Vector2d(A.getCenterPosition());
         Vector2d bc = new Vector2d(b.getPosition());
 
-        // Vector from the point to the center; scaled to the radius and added to the center, it
-        // gives the far side. For center (0,0), radius 2 and point (5,0): (-5,0) normalizes to
-        // (-1,0) and scales to (-2,0), so the endpoint is (-2,0), at distance 7 = 5 + 2.
-        Vector2d fvec = new Vector2d(Ac.getX() - bc.getX(), Ac.getY() - bc.getY());
-        fvec.normalize();
-        fvec.multiply(A.getDiameter() / 2.0);
-        Ac.add(fvec);
+        Position2d far = farSidePosition(Ac, bc, A.getDiameter() / 2.0);
 
-        actualData = new BasicDistanceData(new Position2d(Ac.getX(), Ac.getY()), new Position2d(bc.getX(), bc.getY()), 0, false);
+        actualData = new BasicDistanceData(far, new Position2d(bc.getX(), bc.getY()), 0, false);
         setNominalsToActuals();
+    }
+
+    /**
+     * Returns the point of the circle with the given center and radius that lies farthest from
+     * point. The direction runs from point through center; when the two coincide within
+     * COINCIDENCE_TOLERANCE, every point of the circle is equally far and the positive x direction
+     * is used. Neither argument is modified.
+     */
+    private static Position2d farSidePosition(Vector2d center, Vector2d point, double radius) {
+        double dx = center.getX() - point.getX();
+        double dy = center.getY() - point.getY();
+        double length = Math.hypot(dx, dy);
+
+        // For center (0,0), radius 2 and point (5,0): the direction (-5,0) has length 5, the unit
+        // direction is (-1,0), and the endpoint is (-2,0), at distance 7 = 5 + 2.
+        double ux;
+        double uy;
+        if (length <= COINCIDENCE_TOLERANCE) {
+            ux = 1.0;
+            uy = 0.0;
+        } else {
+            ux = dx / length;
+            uy = dy / length;
+        }
+
+        return new Position2d(center.getX() + ux * radius, center.getY() + uy * radius);
     }
 
     /**
@@ -65,7 +90,8 @@
     public static boolean valid(ArrayList<Feature> input) {
 
         // Counters for circular and point features. Because of the else-if, a feature that is both
-        // counts only as circular, and features of other kinds are ignored.
+        // counts only as circular, and features of other kinds are ignored. The constructor picks
+        // its inputs with the same rule, so it always uses the features counted here.
         int a = 0;
         int b = 0;
 
